The corner's outline is spelled out as twelve hand-typed boxes, one branch for each FACING and FACE pair. Only the NORTH shapes are explained. The EAST, SOUTH and WEST branches are just the same three shapes turned a quarter, half and three-quarter turn clockwise, but nothing in the code shows or enforces that. Any change to the roof's profile has to be redone by hand four times, and a slip in one facing goes unnoticed.

The outline should be described once per FACE and derived for the other facings. Every state must keep exactly the shape it has today.

The shape method switches on FACING first and on FACE second. That gives twelve leaves, and each returns Shapes.m_83110_ over two m_49796_ boxes in sixteenths of a block. Only the NORTH group has comments. The other nine leaves are bare coordinate lists, and a reader has to work out by hand what they are meant to be.

Laid side by side, the groups are not independent. Take the floor cube as the simplest case. NORTH has it at x 8-16, z 8-16. EAST has it at x 0-8, z 8-16, SOUTH at x 0-8, z 0-8, and WEST at x 8-16, z 0-8. The cube's centre in the horizontal plane walks (12,12), (4,12), (4,4), (12,4). That is the same point turned a quarter turn clockwise about the block's centre at each step of North, East, South, West. The map is (x, z) to (16 - z, x).

The wall and ceiling shapes follow the same pattern. The NORTH wall slab spans x 0-16, z 8-16. One turn gives x 0-8, z 0-16, which is the EAST wall slab. Two turns give x 0-16, z 0-8, the SOUTH one. Three turns give x 8-16, z 0-16, the WEST one. The NORTH wall cube at x 8-16, z 0-8 becomes x 8-16, z 8-16 for EAST, x 0-8, z 8-16 for SOUTH, and x 0-8, z 0-8 for WEST. All of these match the literals in the file. The ceiling cube NORTH at x 0-8, z 8-16 becomes x 0-8, z 0-8 for EAST, x 8-16, z 0-8 for SOUTH, and x 8-16, z 8-16 for WEST, and these match too. The floor and ceiling slabs cover the whole footprint, so a turn leaves them unchanged.

So the twelve leaves carry only three pieces of real information, the NORTH shape for each FACE. The rest is a rotation done by hand nine times. That is the weakness. The data is four times larger than it needs to be, and the link between facings exists only in the numbers. If someone later thins the slab or moves the cube, they must repeat it in four places and get every mirrored coordinate right. A wrong digit in, say, the WEST wall cube would compile and run, and the outline would disagree with the model only when facing one way.

My plan is to keep the three NORTH shapes as the only literal coordinates and turn each box clockwise as many times as FACING requires. Turning a box a quarter turn about the vertical axis through the block centre leaves y alone. The new minimum x is 16 minus the old maximum z, and the new maximum x is 16 minus the old minimum z. The new minimum and maximum z are the old minimum and maximum x. Taking the minimum and maximum in that order keeps min below max, so m_49796_ still gets a well-formed box. Two or three turns are just that step repeated, which keeps the helper to one small loop and avoids three separate formulas.

Two small private static helpers are needed. The first maps a Direction to a count of clockwise quarter-turns from NORTH: EAST 1, SOUTH 2, WEST 3, and 0 for NORTH and default. The second takes the six box coordinates plus the turn count and returns the m_49796_ box after the turns. The shape method then switches on FACE only. FLOOR and WALL keep their own cases. CEILING keeps sharing its case with default, and each case joins its two turned boxes with Shapes.m_83110_, exactly as now.

The default paths must behave as before. Today NORTH shares its branch with default, so any FACING outside the four horizontals gets the NORTH shapes. With the turn count defaulting to 0, such a value gets the same unturned NORTH shapes. The DirectionProperty here is the horizontal one, so in practice only the four listed values occur, but the fallback stays identical anyway. For FACE, CEILING still shares its case with default, so any unlisted face still falls back to the ceiling shape.

I could compute the counts from an index built into Direction. That would mean calling something this file does not use yet. The likely candidate starts its numbering at SOUTH, not NORTH, so it would need an offset that hides the intent. A small local switch on the four names is plainer and keeps NORTH-with-default visible. Another tempting option is to build all twelve shapes once into a static table. That is a caching change, not a duplication fix, and it is not what is being asked. Shapes are still built on each call, as they are today.

Here are two concrete inputs. FACING EAST with FACE FLOOR currently returns the join of (0,0,0,16,8,16) and (0,8,8,8,16,16). Under the new code the count is 1. The slab (0,0,0,16,8,16) turns to minX 16-16=0, maxX 16-0=16, z 0-16, so it is unchanged. The cube (8,8,8,16,16,16) turns to minX 16-16=0, maxX 16-8=8, minZ 8, maxZ 16, giving (0,8,8,8,16,16). That is the same pair as now. FACING WEST with FACE CEILING currently returns (0,8,0,16,16,16) joined with (8,0,8,16,8,16). The new count is 3. The cube (0,0,8,8,8,16) goes to (0,0,0,8,8,8) after one turn, to (8,0,0,16,8,8) after two, and to (8,0,8,16,8,16) after three, again matching today's literal.

The order of the two arguments to Shapes.m_83110_ stays slab first, cube second, so the joined shapes are built the same way. The coordinates are passed as doubles instead of int literals widened by the compiler. m_49796_ takes doubles in either case, and every value here is a whole number of sixteenths, so there is no rounding difference.

The NORTH comments about the floor, wall and ceiling shapes still apply, but they now describe the base shapes that get turned, so I will reword them to say so. The coordinates comment at the top of the method talks about NORTH sharing a branch with default. That becomes a remark about the turn count defaulting to zero. The class header says m_5940_ picks one of twelve two-box shapes. That would become misleading, so I will reword it to say the method builds the NORTH shape for FACE and turns it clockwise by FACING.

No caller is affected. BensModModBlocks constructs the block with its no-argument constructor and calls registerRenderLayer, and neither is touched. The shape method keeps its override signature. The new helpers are private, so no other class can come to depend on them. Placement, rotation, mirroring, drops, flammability and the render layer are all outside the change.

A test worth having would build each of the twelve FACING and FACE states and compare the outline shape's boxes against today's literal coordinates. It should include the two worked cases above and the WEST wall cube at (0,8,0,8,16,8), since three turns is where a sign slip would most likely show. A second check could assert that rotating a state with Rotation.CLOCKWISE_90 yields the outline of the original turned once. That is the property this refactor now builds in.

@@ -1,7 +1,8 @@
 /*
  * A thatch roof corner block whose state pairs a horizontal FACING with a FACE of floor, wall or
- * ceiling, and placement sets both. m_5940_ reads the pair to pick one of twelve two-box shapes,
- * each a half-block slab joined to one quarter-block cube. Rotation changes only FACING, and
+ * ceiling, and placement sets both. m_5940_ builds the NORTH-facing two-box shape for FACE, a
+ * half-block slab joined to one quarter-block cube, and turns it clockwise by FACING, giving twelve
+ * shapes from three. Rotation changes only FACING, and
  * mirroring works through the rotation the mirror yields. When the loot table yields nothing, one
  * item of this block drops, and a client-only method binds the registered block to one render
  * layer.
@@ -73,57 +74,25 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates are in sixteenths of a block, 0 to 16 per axis. NORTH shares its branch with
-		// default and CEILING with the inner default, so any value not listed falls back to those
-		// shapes.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
+		// Coordinates are in sixteenths of a block, 0 to 16 per axis. The boxes below are the
+		// NORTH shapes; each is turned clockwise once per step from NORTH to FACING. NORTH and any
+		// unlisted FACING take no turn, and CEILING shares its case with default, so any value not
+		// listed falls back to those shapes.
+		int turns = clockwiseTurns(state.m_61143_(FACING));
+		switch (state.m_61143_(FACE)) {
+			case FLOOR:
+				// Floor: a bottom slab, y 0-8, plus a cube at x 8-16, y 8-16, z 8-16 for NORTH, so
+				// only the upper south-east quarter stands above the slab before turning.
+				return Shapes.m_83110_(rotatedBox(0, 0, 0, 16, 8, 16, turns), rotatedBox(8, 8, 8, 16, 16, 16, turns));
+			case WALL:
+				// Wall: for NORTH, the south half at full height, z 8-16, plus an upper cube
+				// reaching into the north half at x 8-16.
+				return Shapes.m_83110_(rotatedBox(0, 0, 8, 16, 16, 16, turns), rotatedBox(8, 8, 0, 16, 16, 8, turns));
+			case CEILING:
 			default:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						// Floor: a bottom slab, y 0-8, plus a cube at x 8-16, y 8-16, z 8-16, so
-						// only the upper south-east quarter stands above the slab.
-						return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(8, 8, 8, 16, 16, 16));
-					case WALL:
-						// Wall: the south half at full height, z 8-16, plus an upper cube reaching
-						// into the north half at x 8-16.
-						return Shapes.m_83110_(m_49796_(0, 0, 8, 16, 16, 16), m_49796_(8, 8, 0, 16, 16, 8));
-					case CEILING:
-					default:
-						// Ceiling: a top slab, y 8-16, plus a lower cube at x 0-8, z 8-16 hanging
-						// under it.
-						return Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(0, 0, 8, 8, 8, 16));
-				}
-			case EAST:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(0, 8, 8, 8, 16, 16));
-					case WALL:
-						return Shapes.m_83110_(m_49796_(0, 0, 0, 8, 16, 16), m_49796_(8, 8, 8, 16, 16, 16));
-					case CEILING:
-					default:
-						return Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(0, 0, 0, 8, 8, 8));
-				}
-			case WEST:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(8, 8, 0, 16, 16, 8));
-					case WALL:
-						return Shapes.m_83110_(m_49796_(8, 0, 0, 16, 16, 16), m_49796_(0, 8, 0, 8, 16, 8));
-					case CEILING:
-					default:
-						return Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(8, 0, 8, 16, 8, 16));
-				}
-			case SOUTH:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(0, 8, 0, 8, 16, 8));
-					case WALL:
-						return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 8), m_49796_(0, 8, 8, 8, 16, 16));
-					case CEILING:
-					default:
-						return Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(8, 0, 0, 16, 8, 8));
-				}
+				// Ceiling: a top slab, y 8-16, plus a lower cube hanging under it at x 0-8,
+				// z 8-16 for NORTH.
+				return Shapes.m_83110_(rotatedBox(0, 8, 0, 16, 16, 16, turns), rotatedBox(0, 0, 8, 8, 8, 16, turns));
 		}
 	}
 
@@ -161,6 +130,34 @@
 			return AttachFace.WALL;
 	}
 
+	private static int clockwiseTurns(Direction facing) {
+		// Quarter-turns clockwise, seen from above, that carry NORTH onto the given facing.
+		switch (facing) {
+			case EAST:
+				return 1;
+			case SOUTH:
+				return 2;
+			case WEST:
+				return 3;
+			case NORTH:
+			default:
+				return 0;
+		}
+	}
+
+	private static VoxelShape rotatedBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, int turns) {
+		// Each quarter-turn about the block centre maps (x, z) to (16 - z, x); y is unchanged.
+		for (int i = 0; i < turns; i++) {
+			double oldMinX = minX;
+			double oldMaxX = maxX;
+			minX = 16 - maxZ;
+			maxX = 16 - minZ;
+			minZ = oldMinX;
+			maxZ = oldMaxX;
+		}
+		return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		return 20;
